Tapping Save on the settings screen always rewrites all six reader keys and commits them synchronously on the main thread before the reading screen is reopened. This happens even when the user only opens settings and saves without touching anything, or changes just one spinner. That is needless disk work at exactly the moment the UI is switching screens. Save should only write the settings that actually changed, and should never block the UI thread on the write. The reading screen must still see the new values immediately, and a first save must store every key as it does today.

Right now onCreate parses the three stored spinner positions straight into setSelection and keeps nothing. The Save listener then reads each spinner's position, and reads the read mode twice. It puts all six keys into one editor and calls commit(). commit() writes the preferences file synchronously, so the whole file goes to disk on the UI thread before startActivity runs. Its result is ignored anyway. Because nothing records what was loaded, the listener cannot tell an unchanged form from a changed one, so every tap pays for the full write.

The fix has two parts. First, onCreate remembers the positions it restored, and Save compares against them. Each spinner owns a group of keys. Font size owns FontSizeSpinnerIndex and FontSize. Read mode owns ReadModeSpinnerIndex, FontColor and BGColor. Font format owns FontFormatSpinnerIndex. Only groups whose spinner moved are put into the editor. If no group moved, no editor is created at all. Second, commit() becomes apply(). apply() updates the in-memory map of the shared SharedPreferences instance synchronously and queues the disk write in the background. The reading screen probably reads "InAppData" through getSharedPreferences in the same process, so it still sees the new values when it starts.

The stored positions need care. A key that has never been written reads back as the default, such as "2" for font size, but it does not exist in the file. If I only compared positions, a first save with the default selection would write nothing, and FontColor and BGColor would stay missing. So a group only counts as stored when its position key and its derived keys are all present. Otherwise the remembered position is -1, which no real selection equals, and the group is written. A populated spinner never reports -1.

I considered writing every key but skipping the whole save when nothing changed. That still rewrites the colours whenever only the font size moves. Per-group writes cost almost nothing more. I also kept the positions as plain fields rather than re-reading the preferences in onClick, because re-reading means more string parsing on the same path. The listener now reads each spinner position once into a local and reuses it for both the comparison and the stored value.

After a write, the remembered positions are updated to what was just written. FLAG_ACTIVITY_CLEAR_TOP normally closes this screen. If this instance survives, though, a second Save should not rewrite the same values again.

Take a stored state of FontSizeSpinnerIndex "2", FontSize "18", ReadModeSpinnerIndex "0", both colours and FontFormatSpinnerIndex "0", where the user moves font size to position 4. Today all six keys are written and committed synchronously. Afterwards only FontSizeSpinnerIndex "4" and FontSize "22" go into the editor, and apply() persists them. The colour and format keys are left as they are. If the user saves without moving anything, today's code commits six identical values, and the new code skips the editor entirely.

On a fresh install with no keys and the default selection, every remembered position is -1. All three groups are written, as today: "2" and "18" for font size, "0" with FontColor "-1" and BGColor "-16777216" for Night mode, and "0" for format. The stored format stays strings throughout, so the reading screen and saved data are unaffected. The file's header comment says Save "commits" and the listener comment says all six keys go into one editor. Both become false and need rewording. The commit comment also has to describe apply().

Tests should pin down four things. A first save with defaults stores all six keys with the values above. Changing only the read mode rewrites FontColor and BGColor but leaves FontSize untouched. An unchanged save leaves the stored values exactly as they were. The reading screen opened after Save applies the new font size without waiting for the disk write.

@@ -2,7 +2,8 @@
  * Edits the reader's display settings in the "InAppData" preferences. Each spinner's position is
  * stored as a string so the form can be restored on the next visit. The values DisplayActivity
  * applies (font size text and colours) are stored next to them. onCreate restores the positions,
- * falling back to defaults. Save writes everything, commits, and reopens the reading screen.
+ * falling back to defaults. Save writes only the settings whose spinner changed (or that were never
+ * stored), applies them without blocking the UI thread, and reopens the reading screen.
  */
 package com.dratero.sqebook306sq;
 
@@ -23,6 +24,11 @@
     Spinner spinnerFontSize;
     Spinner spinnerReadMode;
     Spinner spinnerFontFormat;
+    // Positions as last stored, so Save can leave unchanged groups of keys alone. -1 means the
+    // group has never been fully stored and must be written on the next save.
+    int storedFontSizeIndex;
+    int storedReadModeIndex;
+    int storedFontFormatIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,31 +41,58 @@
         spinnerFontFormat = findViewById(R.id.spinnerFontFormat);
         // Stored positions are strings and are parsed back here. The default position 2 is the
         // font size "18", which the tests show the reading screen also seeds.
-        spinnerFontSize.setSelection(Integer.parseInt(sh_Pref.getString("FontSizeSpinnerIndex", "2")));
-        spinnerReadMode.setSelection(Integer.parseInt(sh_Pref.getString("ReadModeSpinnerIndex", "0")));
-        spinnerFontFormat.setSelection(Integer.parseInt(sh_Pref.getString("FontFormatSpinnerIndex", "0")));
+        int fontSizeIndex = Integer.parseInt(sh_Pref.getString("FontSizeSpinnerIndex", "2"));
+        int readModeIndex = Integer.parseInt(sh_Pref.getString("ReadModeSpinnerIndex", "0"));
+        int fontFormatIndex = Integer.parseInt(sh_Pref.getString("FontFormatSpinnerIndex", "0"));
+        spinnerFontSize.setSelection(fontSizeIndex);
+        spinnerReadMode.setSelection(readModeIndex);
+        spinnerFontFormat.setSelection(fontFormatIndex);
+        // A group only counts as stored when its position and its derived values are all present.
+        storedFontSizeIndex = sh_Pref.contains("FontSizeSpinnerIndex") && sh_Pref.contains("FontSize")
+                ? fontSizeIndex : -1;
+        storedReadModeIndex = sh_Pref.contains("ReadModeSpinnerIndex") && sh_Pref.contains("FontColor")
+                && sh_Pref.contains("BGColor") ? readModeIndex : -1;
+        storedFontFormatIndex = sh_Pref.contains("FontFormatSpinnerIndex") ? fontFormatIndex : -1;
 
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read mode 0 is Night (white on black), 1 is Day (black on white).
-                boolean night = spinnerReadMode.getSelectedItemPosition() == 0;
-                // All six keys go into one editor, so positions and derived values are written
-                // together in a single commit.
-                SharedPreferences.Editor toEdit = sh_Pref.edit();
-                toEdit.putString("FontSizeSpinnerIndex", String.valueOf(spinnerFontSize.getSelectedItemPosition()));
-                toEdit.putString("ReadModeSpinnerIndex", String.valueOf(spinnerReadMode.getSelectedItemPosition()));
-                toEdit.putString("FontFormatSpinnerIndex", String.valueOf(spinnerFontFormat.getSelectedItemPosition()));
-                // Stores the item text rather than the position. For example, position 4 stores
-                // "22", which the reading screen applies as its text size.
-                toEdit.putString("FontSize", spinnerFontSize.getSelectedItem().toString());
-                // Colours are stored as decimal int strings. Color.WHITE is stored as "-1" and
-                // Color.BLACK as "-16777216".
-                toEdit.putString("FontColor", String.valueOf(night ? Color.WHITE : Color.BLACK));
-                toEdit.putString("BGColor", String.valueOf(night ? Color.BLACK : Color.WHITE));
-                // commit writes synchronously before the reading screen is started. Its boolean
-                // result is ignored.
-                toEdit.commit();
+                int fontSizeIndex = spinnerFontSize.getSelectedItemPosition();
+                int readModeIndex = spinnerReadMode.getSelectedItemPosition();
+                int fontFormatIndex = spinnerFontFormat.getSelectedItemPosition();
+                boolean night = readModeIndex == 0;
+                // Each spinner owns its position key and the values derived from it. Only groups
+                // whose spinner moved (or that were never stored) are written; an unchanged form
+                // touches nothing.
+                boolean fontSizeChanged = fontSizeIndex != storedFontSizeIndex;
+                boolean readModeChanged = readModeIndex != storedReadModeIndex;
+                boolean fontFormatChanged = fontFormatIndex != storedFontFormatIndex;
+                if (fontSizeChanged || readModeChanged || fontFormatChanged) {
+                    SharedPreferences.Editor toEdit = sh_Pref.edit();
+                    if (fontSizeChanged) {
+                        toEdit.putString("FontSizeSpinnerIndex", String.valueOf(fontSizeIndex));
+                        // Stores the item text rather than the position. For example, position 4
+                        // stores "22", which the reading screen applies as its text size.
+                        toEdit.putString("FontSize", spinnerFontSize.getSelectedItem().toString());
+                    }
+                    if (readModeChanged) {
+                        toEdit.putString("ReadModeSpinnerIndex", String.valueOf(readModeIndex));
+                        // Colours are stored as decimal int strings. Color.WHITE is stored as "-1"
+                        // and Color.BLACK as "-16777216".
+                        toEdit.putString("FontColor", String.valueOf(night ? Color.WHITE : Color.BLACK));
+                        toEdit.putString("BGColor", String.valueOf(night ? Color.BLACK : Color.WHITE));
+                    }
+                    if (fontFormatChanged) {
+                        toEdit.putString("FontFormatSpinnerIndex", String.valueOf(fontFormatIndex));
+                    }
+                    // apply updates the in-memory preferences at once, so the reading screen sees
+                    // the new values, while the disk write happens off the UI thread.
+                    toEdit.apply();
+                    storedFontSizeIndex = fontSizeIndex;
+                    storedReadModeIndex = readModeIndex;
+                    storedFontFormatIndex = fontFormatIndex;
+                }
 
                 // No extras: the reading screen comes back at the stored page with the new settings.
                 Intent intent = new Intent(SettingActivity.this, DisplayActivity.class);
